When an update check fails, the app waits the full six hours before trying again, just as it does after a successful check. A brief failure can therefore delay an update by most of a day's use. Failed checks should be retried after half an hour, with successful ones keeping the six-hour rhythm.

In `run10` the call to `checkForUpdate` sits in a try block whose catch logs "check failed: " plus the throwable and then forgets about it. Control falls through to one `postRunnable` call with a fixed delay of 21600000 ms, so the schedule cannot tell a check that worked from one that threw. A short-lived problem at the wrong moment costs six hours. That matters most right after startup, because `AppUpdater` posts the first kind 10 job with a thirty-second delay, when connectivity may well not be ready yet.

I want the outcome of the check to choose the delay. A local that starts at the regular interval and is switched to a shorter one in the catch does this, and the single rescheduling call stays where it is. Posting a separate retry from inside the catch would need care to avoid queuing two follow-ups, and each of those would go on to reschedule itself. A growing backoff would need a failure count carried between runs, but each follow-up is a fresh instance built from only a target and a kind. A flat half hour needs no memory. The two delays become named constants so that their relation is easy to see.

If `checkForUpdate` returns normally, the next run is posted with 21600000 ms, as now. If it throws, say, an `IllegalStateException`, the present lines also post 21600000 ms, while the new ones post 1800000 ms. A lasting outage therefore means about twelve attempts in six hours, each with its log line, which seems modest. The first success brings back the long interval by itself, since the delay is chosen anew on every run.

Only failures that escape `checkForUpdate` as throwables get the short delay. If it also reports some failures through a callback, those probably still wait six hours, and that should be checked. The existing `AppUpdaterTest` runs kind 10 directly, so it is worth confirming that it does not expect the long delay after a throwing check. A test should pin down that each run posts exactly one follow-up, with the long delay after a normal return and the short one after a throw.

@@ -37,6 +37,15 @@
 import text.StringFormat;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Delay before the next update check when the last one went through: six hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 21600000L;
+    /**
+     * Delay before the next update check when the last one threw: half an hour.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 1800000L;
+
     /**
      * Untyped on purpose of dispatch: each runN casts it to the class that kind expects, and kinds
      * 23, 24 and 26 accept null.
@@ -317,18 +326,21 @@
     }
 
     /**
-     * Checks for an update and always schedules the next check.
+     * Checks for an update and always schedules the next check, which comes sooner when this one
+     * threw.
      */
     private void run10() {
         AppUpdater appUpdater = (AppUpdater) this.target;
         appUpdater.getClass();
+        long nextCheckDelay = UPDATE_CHECK_INTERVAL_MS;
         try {
             appUpdater.checkForUpdate();
         } catch (Throwable th) {
             AppUpdater.log("check failed: " + th);
-        }
-        // check again in six hours
-        Utilities.stageQueue.postRunnable(new DispatchRunnable(appUpdater, 10), 21600000L);
+            nextCheckDelay = UPDATE_RETRY_INTERVAL_MS;
+        }
+        // One follow-up per run, whatever the outcome of the check.
+        Utilities.stageQueue.postRunnable(new DispatchRunnable(appUpdater, 10), nextCheckDelay);
     }
 
     private void run11() {
